The voice message progress bar says several things twice. Whether it is running is kept in a flag beside its length, and the two have to be read together and changed in step. Starting and stopping each clear the bar and drop the queued tick with their own copy of the same statements, both constructors have to remember a setup call, and the track and the bar are drawn from nearly the same rectangle written out twice. Please simplify this so each rule lives in one place. Timing, colours, drawing and the public methods must behave exactly as they do today.

The view holds more state than it needs. There is a running flag and there is totalMillis, and startProgress only goes on with the current bar when the flag is set and the requested length equals the stored one. When the bar stops or fills, only the flag changes, so totalMillis keeps the length of a bar that no longer exists. That stale number is harmless only because the comparison also asks about the flag. Anyone who touches one of these fields has to remember the other.

The length can carry both facts. startProgress builds total as Math.max(1, seconds) * 1000L, so the smallest length it ever stores is 1000. Zero is therefore free to mean that no bar is running, and it is already the default value of a long field, so a fresh view starts idle without any extra setup. With that rule the flag goes away, the early return becomes a plain comparison of total with totalMillis, and the guard in updateProgress asks whether totalMillis is 0.

Take startProgress(3) on a bar that has just filled. Today the flag is false and totalMillis is still 3000, so the condition fails on the flag and the bar starts over. With the new lines totalMillis is 0 after filling, 3000 differs from 0, and the bar starts over just the same. If the same call comes while a three second bar is still running, both forms compare 3000 with 3000 and return early, leaving startTime and the fraction alone. startProgress(0) gives 1000 in both cases, so a request can never be mistaken for the idle value.

The second repetition is in startProgress and stopProgress. Each sets the flag, puts progress back to 0f and removes tickTask from the queue. The difference is only what comes next: starting records the clock and calls updateProgress, stopping calls invalidate. I move the common part into a small private method that takes the new length, with 0 for stopping. The rule that a queued tick is removed before another chain begins then has a single home, and its comment moves there with it.

I considered having startProgress call stopProgress first and then set up the new run. That would share the code too, but it would bring in an additional invalidate on every start and make starting read as if it stopped something. A helper that only resets state keeps the two public methods honest about their own last step. Recording startTime after the reset rather than before the tick is removed makes no practical difference, because updateProgress reads the clock against it only afterwards.

The end of updateProgress needs the same treatment. Once progress is no longer below 1f, it currently clears the flag; it will set totalMillis to 0 instead. This must not go through the reset helper, because that would also put progress back to 0f and the bar would look empty the moment the message ends. Setting only the length keeps the bar full until someone stops or restarts it. The division is safe as well, since the guard at the top returns before any fraction is worked out for an idle bar.

The paints are a smaller case of the same thing. They are created in field initialisers but only get their colours in init(), which both constructors must call. A third constructor that forgot the call would draw with the default paint colour. A static helper that returns an anti-aliased paint of a given colour lets each field be complete where it is declared. I leave the constructors calling their own super forms; chaining the short one to the long one with null attributes would change which View constructor runs, for no gain here.

In onDraw the two rectangles share left, top and bottom and differ only in the right edge and the paint. The track is simply a bar whose fraction is 1. For a view 220 wide with 10 of padding on each side, w is 200, so today the track runs from 10 to 210 and, at progress 0.5, the bar runs from 10 to 110. A shared method that multiplies w by the fraction gives 10 to 210 for 1f and 10 to 110 for 0.5. Order matters and stays: track first, bar over it.

The public surface does not move. AudioProgressTask holds the view and calls updateProgress on it, and the chat list adapter looks the view up by id and casts it, so the class name, the constructors and the three public methods keep their signatures. A tick that somehow arrives after stopProgress still finds an idle bar and returns without scheduling another.

A test should pin down the transitions rather than the fields. Starting twice with 3 seconds during a run must not restart it, starting with 3 after the bar is full must restart it, and starting with a different length in the middle must restart it with one tick chain. Calling updateProgress on a new or stopped view must schedule nothing. A drawing check at a fraction of one half and at full would cover the shared rectangle, including uneven padding.

@@ -24,27 +24,28 @@
      */
     private static final long TICK_MS = 100L;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = createPaint(0x40000000);
+    private final Paint barPaint = createPaint(0xFF3B9BE0);
     private final Runnable tickTask = new AudioProgressTask(this);
     private long startTime;
+    /**
+     * The length the running bar fills over, or 0 while no bar is running.
+     */
     private long totalMillis;
-    private boolean running;
     private float progress;
 
     public Audio_ProcessView(Context context) {
         super(context);
-        init();
     }
 
     public Audio_ProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        trackPaint.setColor(0x40000000);
-        barPaint.setColor(0xFF3B9BE0);
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -55,17 +56,13 @@
         // Zero or negative seconds become one second, so the divisor in updateProgress is never
         // zero; 3 seconds give 3000 ms.
         long total = Math.max(1, seconds) * 1000L;
-        // A bar that has already filled has running set to false, so a request with the same
-        // length starts it over.
-        if (running && total == totalMillis) {
+        // A bar that has already filled has totalMillis set to 0, which total never is, so a
+        // request with the same length starts it over.
+        if (total == totalMillis) {
             return;
         }
-        totalMillis = total;
+        resetBar(total);
         startTime = SystemClock.uptimeMillis();
-        running = true;
-        progress = 0f;
-        // Any tick already queued is removed, so two chains of ticks never run at once.
-        removeCallbacks(tickTask);
         updateProgress();
     }
 
@@ -73,17 +70,25 @@
      * Empties the bar and stops it.
      */
     public void stopProgress() {
-        running = false;
+        resetBar(0L);
+        invalidate();
+    }
+
+    /**
+     * Empties the bar and sets the length it is to fill over, 0 for a bar that does not run.
+     */
+    private void resetBar(long total) {
+        totalMillis = total;
         progress = 0f;
+        // Any tick already queued is removed, so two chains of ticks never run at once.
         removeCallbacks(tickTask);
-        invalidate();
     }
 
     /**
      * Brings the bar up to the time passed and schedules the next tick until it is full.
      */
     public void updateProgress() {
-        if (!running) {
+        if (totalMillis == 0L) {
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -93,8 +98,8 @@
         if (progress < 1f) {
             postDelayed(tickTask, TICK_MS);
         } else {
-            // Stopping here ends the chain of posted ticks.
-            running = false;
+            // Stopping here ends the chain of posted ticks; progress is kept, so the bar stays full.
+            totalMillis = 0L;
         }
     }
 
@@ -108,13 +113,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawFraction(canvas, 1f, trackPaint);
+        drawFraction(canvas, progress, barPaint);
+    }
+
+    /**
+     * Fills the area inside the padding from its left edge. The right edge moves from the left
+     * padding to the full inner width as fraction goes from 0 to 1.
+     */
+    private void drawFraction(Canvas canvas, float fraction, Paint paint) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        canvas.drawRect(left, top, left + w, top + h, trackPaint);
-        // The bar's right edge moves from the left padding to the full inner width as progress
-        // goes from 0 to 1.
-        canvas.drawRect(left, top, left + w * progress, top + h, barPaint);
+        canvas.drawRect(left, top, left + w * fraction, top + h, paint);
     }
 }
